SuspendingTask accepts any number as its kind, and create and invokeSuspend treat every number they do not list as kind 29. A mistyped kind therefore starts the platform input body, or fails with a cast error about a host that the caller never mentioned. The create comment also promises that a wrong receiver type fails there, yet the receiver is stored unchecked.

Constructing a task with a kind outside 0 through 29 should throw IllegalArgumentException naming the number. create should throw ClassCastException for a receiver that the kind cannot use, null included. Valid tasks must behave as before.

The class picks one of its bodies by kind, which is a plain Int, so nothing stops a caller from passing a number that has no body. The primary constructor stores whatever it gets. The number is only interpreted later, in create, invoke and invokeSuspend, and all three end in an else branch that means kind 29. That is convenient for a when over an Int, but it turns a mistake into a valid choice.

Take kind 30 with a PlatformInputHost in second. Under the present lines the constructor succeeds, and create falls through to the else branch, which builds a task of kind 29. invoke runs that task and then maps kind 30 to COROUTINE_SUSPENDED through its own else. The caller sees an ordinary suspension from a body it did not ask for. With the new check, the constructor throws IllegalArgumentException with the text "Unknown task kind: 30", and no task exists to be started.

If second is something else, say a String with kind -1, the present create throws a ClassCastException about PlatformInputHost. That is a failure, but it names a type that has nothing to do with the mistake, and it appears where the task is started rather than where the number was chosen. The new check reports -1 itself, at the constructor call that supplied it.

The second gap is in create. Its comment says that a wrong runtime type in first, second or value fails there with ClassCastException before any body starts. That holds for the captured fields that the branches cast, but not for value: the branches for kinds 0 and 29 assign it to first with no cast. For kind 0 with the string "x" as receiver, create returns a task that holds "x" in first, and the error can only surface once the body runs. With the new check, create throws a ClassCastException saying that kind 0 cannot use a receiver of type java.lang.String.

I treat both gaps as one problem, because both let a task come into being that can never run properly. The rule I want is that a bad kind is refused by the constructor and a bad receiver is refused by create. Those are the earliest points at which each value is known, and in both cases the stack trace then leads to the code that supplied it.

For the kind, I could throw only from the else branches and leave the constructor alone. That would stop the wrong body from running, but a bad task could still be stored and passed around until someone starts it. An init block covers every construction path, since the secondary constructors delegate to the primary one. I still name 29 explicitly in create and invokeSuspend and let else call unknownKind. Those else branches should not be reached, but if somebody later widens the range without adding a body, the result is a clear error instead of the platform input body.

In invoke I take a slightly different route. The task has passed the constructor by then, so the only question is which kinds return the constant. Bodies 26, 27 and 29 get COROUTINE_SUSPENDED, exactly as today, and else returns outcome, which is what 0 through 25 and 28 already get from the range branch. The comment above the when claims that these bodies never complete normally, which is not true of the kinds that return outcome, so I drop it and keep the reason beside the constant.

For the receiver, I could write a cast into each branch that stores value. I prefer one checkReceiver function, because the accepted type for each kind then stands in one table, and the message can name the kind as well as the offending type. The types in that table have to match the casts that the bodies apply to first: Scope, WorkScope, DispatchScope, LoadRequest, Producer, Sink and PlatformInputScope for kinds 0, 4, 6, 13, 19, 20 and 29. A mismatch there would reject valid callers, so it is the part to review most carefully.

Not every kind should be checked. Kind 22 emits its receiver as it is, so null and any type are legitimate. The kinds that build from both captured fields ignore value, as the comment in create says, so a caller may pass them anything. All of these fall into the else branch of checkReceiver, which accepts the value, and I extend the create comment so that nobody reads the promise as covering ignored values.

Null deserves a decision. A Kotlin cast of null to a non-null type throws NullPointerException, so a null receiver for kind 0 probably ends in that exception today, inside the body. The is test treats null like any other unusable value, so create now throws ClassCastException for it, and the message shows null as the type. That matches what the comment promises and gives one exception type for one kind of mistake, but it is a visible difference, and the same goes for the moment of failure.

The remaining risk is a caller that relies on the fallthrough and passes some other number to mean kind 29. The class treats 29 as the canonical value, since create always builds that task with 29, so I think such a caller is unlikely. It still has to be checked with a search for constructor calls before this goes in. Callers that pass 0 through 29 with a suitable receiver take the same branches as before.

Tests should pin the boundaries: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. For create, kind 0 should reject both a String and null with ClassCastException, and accept a Scope that then appears in first. Kind 22 should accept null, and a kind that ignores its receiver, such as 28, should accept an arbitrary object. One more case should confirm that invoke on kind 29 still returns COROUTINE_SUSPENDED when the body does not throw.

@@ -103,13 +103,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-/** Suspend lambda whose body is picked by [kind]. */
+/**
+ * Suspend lambda whose body is picked by [kind], which must be one of 0 through 29. Any other
+ * number has no body, so the constructor rejects it with IllegalArgumentException.
+ */
 class SuspendingTask(
     var first: Any?,
     val second: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so that the stack trace points at the code that chose the number, rather
+        // than at whoever starts the task later.
+        if (kind !in 0..29) {
+            unknownKind()
+        }
+    }
+
     /**
      * Resume point of the state machine. It is 0 before the first run and is set just before each
      * suspending call, so the next invokeSuspend call continues at the matching step. Kinds 7, 11,
@@ -134,8 +145,11 @@
      * that label and first are never shared between runs. Example: for kind 0 with value being a
      * Scope, the new task holds first = that scope and second = this task's host. A wrong runtime
      * type in first, second or value fails here with ClassCastException before any body starts.
+     * Only what the kind uses is checked, so a value that the kind ignores is never rejected.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // first is typed Any?, so storing the receiver below would not reveal a wrong type.
+        checkReceiver(value)
         val continuation = completion as Continuation<Any?>
         val task: SuspendingTask = when (kind) {
             0 -> SuspendingTask(second as TaskHost, continuation, 0).also { it.first = value }
@@ -170,9 +184,37 @@
             26 -> SuspendingTask(first as WorkHandle?, second as CursorBlink, continuation, 26)
             27 -> SuspendingTask(first as TextInputNode, second as i1_2, continuation, 27)
             28 -> SuspendingTask(first as EventScope, second as KeyHandler, continuation, 28)
-            else -> SuspendingTask(second as PlatformInputHost, continuation, 29).also { it.first = value }
+            29 -> SuspendingTask(second as PlatformInputHost, continuation, 29).also { it.first = value }
+            else -> unknownKind()
         }
         return task as Continuation<Unit>
+    }
+
+    /**
+     * Throws ClassCastException when value is not the receiver type that this kind's body reads
+     * from first. A null value is rejected in the same way. Example: kind 0 accepts a Scope and
+     * rejects a String.
+     */
+    private fun checkReceiver(value: Any?) {
+        val accepted = when (kind) {
+            0 -> value is Scope
+            4 -> value is WorkScope
+            6 -> value is DispatchScope
+            13 -> value is LoadRequest
+            19 -> value is Producer
+            20 -> value is Sink
+            29 -> value is PlatformInputScope
+            // Kind 22 emits any receiver, null included, and the remaining kinds ignore it.
+            else -> true
+        }
+        if (!accepted) {
+            throw ClassCastException("Kind $kind cannot use a receiver of type ${value?.javaClass?.name}")
+        }
+    }
+
+    /** Reports a kind that has no body. */
+    private fun unknownKind(): Nothing {
+        throw IllegalArgumentException("Unknown task kind: $kind")
     }
 
     /**
@@ -181,13 +223,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val outcome = (create(p1, p2 as Continuation<*>) as SuspendingTask).invokeSuspend(Result.success(Unit))
-        // These bodies never complete normally, so the caller always sees a suspension.
         return when (kind) {
-            // When bodies 26 and 27 do not throw, they only ever return COROUTINE_SUSPENDED, so
-            // the constant here equals their outcome. The same holds for the default kind.
-            26, 27 -> COROUTINE_SUSPENDED
-            in 0..28 -> outcome
-            else -> COROUTINE_SUSPENDED
+            // When bodies 26, 27 and 29 do not throw, they only ever return COROUTINE_SUSPENDED,
+            // so the constant here equals their outcome.
+            26, 27, 29 -> COROUTINE_SUSPENDED
+            // The constructor admits only 0 through 29, so this covers 0 through 25 and 28, whose
+            // bodies can also finish with a result of their own.
+            else -> outcome
         }
     }
 
@@ -917,7 +959,7 @@
                 label = 1
                 if (Functions.awaitGestures(scope, handler, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-            else -> {
+            29 -> {
                 // Kind 29 starts the host's current session, publishes a SessionHandle for it in
                 // sessions.active, and registers a WorkCallback built from the scope and host to
                 // run on cancellation. It then waits on a cancellable waiter. A resume that is not
@@ -956,6 +998,9 @@
                 }
                 throw z_2()
             }
+            // The constructor already rejects such a kind. This branch keeps a kind that is
+            // admitted there without a body from running another kind's body.
+            else -> unknownKind()
         }
     }
 }
